In the accepted-answers list, only the small avatar opens the answering user; tapping the user's name beside it does nothing. Screens that want a larger tap target should be able to make the name open the same user. Existing screens must keep today's behaviour unless they opt in.

Each row of the adapter shows the answering user's name, avatar, level and medals. At the end of binding, `getView` attaches a `BestUserClickListener` built from `this` and `tempu`, and only to the avatar `ImageView`. The name `TextView` gets text from `UserHelper.setUserNameTv` but never gets a click listener. The name is the wider and more obvious target, yet tapping it has no effect. The adapter has no way to let a screen choose otherwise.

I want this to be opt-in, not always on. A clickable child inside a list row takes touches away from the row, and a screen like MessageCenterActivity may rely on row clicks. So I add a boolean flag, off by default, and a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen are bound again. A constructor parameter would also work, but MessageCenterActivity builds the adapter with the two-argument constructor, and a setter leaves that call unchanged. In `getView` I build the listener once and attach the same instance to the avatar and, when the flag is set, to the name. Both then receive the same user, including null when the answer has no user, exactly as the avatar does now.

Recycling is the edge case that needs care. A row bound while the flag was on and reused after it is turned off would keep its old listener. Android also marks a view clickable when a listener is set and does not clear that when the listener is set to null. So the off branch clears the listener and calls `setClickable(false)`, which lets the row take the tap again. The existing comment about the listener receiving the user as fetched becomes plural, since it now covers two views.

Take a row whose answer has a user. With the default flag, tapping the name does nothing, as today, and tapping the avatar fires the listener. After `setNameClickable(true)`, tapping either view invokes the same `BestUserClickListener` with that user. For an answer with no user, both views pass null, as the avatar already does. A test should check that turning the flag on and then off leaves a recycled name view non-clickable with no listener.

@@ -31,6 +31,16 @@
     Context mContext;
     private User mUser;
     private boolean downloading;
+    private boolean mNameClickable;
+
+    /**
+     * When enabled, tapping the user name opens the user just as tapping the avatar does.
+     * Rows are bound again so the change shows at once. Disabled by default.
+     */
+    public void setNameClickable(boolean nameClickable){
+        mNameClickable=nameClickable;
+        notifyDataSetChanged();
+    }
 
     
     /**
@@ -95,9 +105,17 @@
         viewholder.getTimeTv().setText(DateHelper.getRoleTime(aa.getPostTime()));
         // The answer content is added after the localized prefix string.
         viewholder.getQuestionTv().setText(mContext.getString(R.string.preweekadoptcout)+aa.getAnswerContent());
-        // The listener receives the user exactly as fetched, including null when the answer has no
+        // The listeners receive the user exactly as fetched, including null when the answer has no
         // user.
-        viewholder.getAvatarIv().setOnClickListener(new BestUserClickListener(this,tempu));
+        BestUserClickListener userClick = new BestUserClickListener(this,tempu);
+        viewholder.getAvatarIv().setOnClickListener(userClick);
+        // The name only takes taps when enabled; otherwise a recycled row drops any listener it had.
+        if(mNameClickable){
+            viewholder.getNameTv().setOnClickListener(userClick);
+        } else {
+            viewholder.getNameTv().setOnClickListener(null);
+            viewholder.getNameTv().setClickable(false);
+        }
         
         return convertView;
     }
